The voice tests only ever check "on" commands for heating, air conditioning and the fan. The in-app test is named as covering on and off, but it stops after the three on commands. The system recognition activity path is only tried with the lamp-off phrase. An off command that failed to reach the switch, or that reset the temperature, wind or timer settings, would pass every test today. I want the heating, air-conditioner and fan off commands covered through both recognizer paths. Each should be checked to turn its device off and to leave the switch's other settings alone.

The voice part of this test class has three tests. The first drives the in-app recognizer through partial and final results for lamps, heating and errors. The second, voiceOnOffFromTheMainScreenLeavesTheSwitchsOtherSettings, gives five settings non-default values: tempSetting 255, airSetting 18, airWind 2, fanTime 60 and fanWind 1. It then says "난방 켜", "에어컨 켜" and "환기 켜" one session at a time and checks that tempExit, airPower and fanPower are all true and the five settings are unchanged. The third test takes the fallback path through startActivityForResult with ACTION_RECOGNIZE_SPEECH. It only says "불 꺼" to four lamps that start on.

So the name of the second test promises on and off, and its own comment speaks only of "the three on commands". The off half is missing. Nothing in the class ever sends "난방 꺼", "에어컨 꺼" or "환기 꺼". The system-activity path never carries anything except a lamp command. An off command is at least as likely as an on command to rebuild a whole control message from defaults. That is exactly the overwrite the second test guards against for the on side.

Here is a concrete case. Start from the state the second test leaves behind: tempExit true, tempSetting 255. Say "난방 꺼". Today no test looks at the result. If the command went out with a default temperature instead of 255, or did not reach the switch at all, the suite would still pass. With the new lines, tempExit must read false and tempSetting must still read 255. airSetting must still read 18, airWind 2, fanTime 60 and fanWind 1.

I want both recognizer paths covered, because they hand the words to the activity differently. The in-app path gets them in a results bundle from the SpeechRecognizer listener. The fallback path gets them in EXTRA_RESULTS of an activity result. The parsing after that point is probably shared, but I can't assume the two deliveries end in the same send. A phrase that works through one path and not the other is exactly the kind of fault a test should catch.

For the in-app path, the simplest move is to finish what the second test's name already says. After the on assertions, it says the three off phrases, again one session each. It then checks that all three flags are false and the five settings are still the same values. Keeping on and off in one test is natural here. The on commands put the switch into the state from which the off commands have something to undo. The settings are set once before open(), so both halves check against the same numbers.

For the fallback path I add a separate test. The recognizer choice is fixed when the room opens, and DeviceControlActivity.isSpeechRecognizer follows whether a RecognitionService is registered. So one test can't exercise both paths. The new test starts the switch with tempExit, airPower and fanPower already true and sets the same five settings. It opens the room without the in-app service and asserts isSpeechRecognizer is false. It then says the three off phrases through the system activity. At the end, all three flags must be false and the settings unchanged. Starting the devices on means the off commands have a visible effect. Otherwise a command that did nothing would look the same as one that worked.

Both voice flows now repeat a fixed sequence, so I factor each into a small helper. The in-app helper presses bt_recognition, fires triggerOnResults on the latest ShadowSpeechRecognizer with the phrase wrapped by said(), and idles for a second. That is the same three steps the loop in the second test does inline today. Each press starts a fresh session, so the first test's rule still holds: a final result acts only when no partial result has acted in that session.

The system-activity helper does the same job for the fallback path. It presses the button, takes the next started activity for result and asserts that its action is ACTION_RECOGNIZE_SPEECH. It then hands back the phrase in EXTRA_RESULTS with RESULT_OK through receiveResult and idles. The action check stays inside the helper on purpose. Every phrase sent this way then also confirms that the button really asked for the recognition activity. getNextStartedActivityForResult consumes one started intent per call, so three presses give three intents in order.

I leave the existing lamp test on the system path as it is. It already has the intent check and the lamp array assertion inline. The new test sits beside it and uses the helper. The header of the class describes the voice coverage, so I mention on and off commands there. The comment on recognizerOnThisPhone says isSpeechRecognizer is "true in the first voice tests and false in the last". That becomes false once two tests run without the service. I reword it to tie true to the in-app voice tests and false to the system-activity ones.

The five non-default settings and their five assertions would otherwise appear twice, with the same numbers. I move them into a pair of helpers: one that sets them and one that asserts they are kept. The comment that explains why these values are non-default moves with the setter. Its meaning widens from "an on command" to "an on or off command". The numbers stay exactly as they are, so the second test's existing checks are not loosened. They now run a second time after the off commands.

There are edge cases to watch. The off phrases use the short "꺼" form, like the lamp phrase "불 꺼" that the fallback test already relies on, and like the "켜" forms the on commands use. The app probably matches these by keyword, but that still has to be checked against the recognizer's parsing. If an off phrase were matched as a toggle rather than an explicit off, the in-app test would still pass, because the devices are on when the off phrases arrive. The fallback test starts them on as well, so both tests expect off to mean off from an on state. I do not try to pin down what an off command does to a device that is already off. That is a separate question, and the current code gives no basis for an expected answer.

I also keep each phrase in its own session on both paths. The in-app flow says a partial result ends a session's ability to act. Sending two phrases in one session would test that rule again rather than the off commands. The one-second idle after each phrase matches what click() does. By the time the next button press happens, the previous command has been answered, so the busy toast from the lamp test can't get in the way.

What the tests should pin down is now clear. On the in-app path, after on and then off, tempExit, airPower and fanPower end false, and tempSetting 255, airSetting 18, airWind 2, fanTime 60 and fanWind 1 survive both rounds. On the fallback path, the same three off phrases take the three flags from true to false and leave the same five values alone. Every press also still asks for ACTION_RECOGNIZE_SPEECH. No existing assertion is dropped or weakened. The second test only gains assertions, and the inline steps it loses reappear unchanged inside the helper it calls.

@@ -1,7 +1,7 @@
 /*
  * Drives DeviceControlActivity's screens against a WallSwitch registered to room 1, checking that
- * each control reaches the switch's fields. This covers lamps, voice commands through either the
- * in-app SpeechRecognizer or the system recognition activity, power readings, heating, air
+ * each control reaches the switch's fields. This covers lamps, voice on and off commands through
+ * either the in-app SpeechRecognizer or the system recognition activity, power readings, heating, air
  * conditioning, fan, the alarm, sleep and security timers, and the setup spinners. Each test sets
  * the switch's starting state first, then calls open(). After that, click(), the dialog helpers
  * and type() advance the main looper so both the request and the switch's answer are handled
@@ -122,8 +122,8 @@
     /**
      * Makes a recognizer visible by granting RECORD_AUDIO and adding an activity for
      * ACTION_RECOGNIZE_SPEECH. With inApp, a service with a RecognitionService.SERVICE_INTERFACE
-     * filter is added too. isSpeechRecognizer follows that service, true in the first voice tests
-     * and false in the last.
+     * filter is added too. isSpeechRecognizer follows that service, true in the in-app voice tests
+     * and false in the system-activity ones.
      */
     private void recognizerOnThisPhone(boolean inApp) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -151,6 +151,50 @@
         return bundle;
     }
 
+    /**
+     * Presses the recognition button and delivers the words as the final result of the session
+     * that press started, then idles so the command reaches the switch and its answer is applied.
+     */
+    private void sayInApp(String words) {
+        click(R.id.bt_recognition);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said(words));
+        Rooms.idle(1000);
+    }
+
+    /**
+     * Presses the recognition button, checks that it asked for ACTION_RECOGNIZE_SPEECH, and returns
+     * the words in EXTRA_RESULTS as if the recognition activity had answered RESULT_OK for that
+     * request. Idling afterwards lets the command reach the switch.
+     */
+    private void sayToSystemActivity(String words) {
+        click(R.id.bt_recognition);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        Rooms.idle(1000);
+    }
+
+    /**
+     * Non-default values for every setting an on or off command could overwrite. Voice on and off
+     * commands must leave all five as they are, which assertOverwritableSettingsKept checks.
+     */
+    private void setOverwritableSettings() {
+        wallSwitch.tempSetting = 255;
+        wallSwitch.airSetting = 18;
+        wallSwitch.airWind = 2;
+        wallSwitch.fanTime = 60;
+        wallSwitch.fanWind = 1;
+    }
+
+    private void assertOverwritableSettingsKept() {
+        assertEquals(255, wallSwitch.tempSetting);
+        assertEquals(18, wallSwitch.airSetting);
+        assertEquals(2, wallSwitch.airWind);
+        assertEquals(60, wallSwitch.fanTime);
+        assertEquals(1, wallSwitch.fanWind);
+    }
+
     @Test
     public void voiceInTheAppRecognizerSetsAllLampsAndErrorsShowTheirToast() throws Exception {
         recognizerOnThisPhone(true);
@@ -190,26 +234,24 @@
     @Test
     public void voiceOnOffFromTheMainScreenLeavesTheSwitchsOtherSettings() {
         recognizerOnThisPhone(true);
-        // Non-default values for every setting an on command could overwrite. The three on
-        // commands must leave all five as they are.
-        wallSwitch.tempSetting = 255;
-        wallSwitch.airSetting = 18;
-        wallSwitch.airWind = 2;
-        wallSwitch.fanTime = 60;
-        wallSwitch.fanWind = 1;
+        setOverwritableSettings();
         open();
         for (String words : new String[]{"난방 켜", "에어컨 켜", "환기 켜"}) {
-            click(R.id.bt_recognition);
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said(words));
-            Rooms.idle(1000);
+            sayInApp(words);
         }
         // All three on commands must reach the switch, one per recognition session.
         assertTrue(wallSwitch.tempExit && wallSwitch.airPower && wallSwitch.fanPower);
-        assertEquals(255, wallSwitch.tempSetting);
-        assertEquals(18, wallSwitch.airSetting);
-        assertEquals(2, wallSwitch.airWind);
-        assertEquals(60, wallSwitch.fanTime);
-        assertEquals(1, wallSwitch.fanWind);
+        assertOverwritableSettingsKept();
+
+        // The matching off commands, again one per session, must turn each device off and still
+        // leave the five settings where they were.
+        for (String words : new String[]{"난방 꺼", "에어컨 꺼", "환기 꺼"}) {
+            sayInApp(words);
+        }
+        assertFalse(wallSwitch.tempExit);
+        assertFalse(wallSwitch.airPower);
+        assertFalse(wallSwitch.fanPower);
+        assertOverwritableSettingsKept();
     }
 
     @Test
@@ -230,6 +272,26 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
         Rooms.idle(1000);
         assertArrayEquals(new int[]{0, 0, 0, 0}, wallSwitch.lamps);
+    }
+
+    @Test
+    public void voiceOffFromTheSystemRecognitionActivityLeavesTheSwitchsOtherSettings() {
+        recognizerOnThisPhone(false);
+        // Heating, air conditioning and fan all start on, so each off command's effect shows.
+        wallSwitch.tempExit = true;
+        wallSwitch.airPower = true;
+        wallSwitch.fanPower = true;
+        setOverwritableSettings();
+        open();
+        assertFalse(DeviceControlActivity.isSpeechRecognizer);
+        // Each phrase is its own request to the recognition activity and its own answer.
+        for (String words : new String[]{"난방 꺼", "에어컨 꺼", "환기 꺼"}) {
+            sayToSystemActivity(words);
+        }
+        assertFalse(wallSwitch.tempExit);
+        assertFalse(wallSwitch.airPower);
+        assertFalse(wallSwitch.fanPower);
+        assertOverwritableSettingsKept();
     }
 
     @Test
